The map preview step sets the marker, moves the camera and starts the address lookup in two places: once when the map first becomes ready and again after the location is edited. Both paths should share one routine, so the first display and later edits cannot drift apart.

When the map is ready, onMapReady turns off the scroll and zoom gestures and then builds a MarkerOptions with the map_pin icon at mLatlng. It adds the marker, builds a CameraPosition at zoom 10, and calls both moveCamera and animateCamera. Last, it creates a LocationHelper, sets this as its delegate and asks for the address. placeMarkerOnMap does the same marker, camera and lookup work for an edited point. Its lookup goes through getGeoLocation, which builds the same LocationHelper. The only extra step is a call to mGoogleMap.clear() first. So the icon, zoom level and lookup code exist twice. If someone changes the pin or the zoom in one place, the first view and the edited view stop matching.

The simplest fix is to have onMapReady keep its own work, which is storing mGoogleMap and disabling gestures, and then hand off to placeMarkerOnMap(mLatlng). I prefer this to pulling out a third helper that both call. placeMarkerOnMap already does exactly the marker, camera and lookup sequence, and setWorkLocationAfterEdit already uses it, so it only needs to become the one shared path. mGoogleMap is assigned at the top of onMapReady, so placeMarkerOnMap's use of that field is safe on the first call.

The one difference in behaviour is the clear() call. On a map that has just been created there are no markers yet, so clearing it does nothing and the result is the same. initMap replaces the SupportMapFragment each time onCreateView runs, so every onMapReady probably gets a fresh map anyway. The comment on placeMarkerOnMap calls its point "the edited location", which will no longer be true once it also draws the first point, so that comment needs rewording. The comment about the lookup waiting for the map still holds and stays with the new call.

Take arguments of lat 51.5 and long -0.12. Today onMapReady puts one pin at (51.5, -0.12), centres the camera there at zoom 10 and sends one address lookup for that point. With the shared path the map is cleared first, which removes nothing. Then one pin, the same camera position and one lookup follow, so onLocationDetailsResponse fills the address slots the same way. A test should check that exactly one marker exists and that exactly one lookup is made on first load and after an edit.

@@ -181,24 +181,9 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
 
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-                .position(mLatlng)
-                .title("")
-                .snippet("");
-
-        googleMap.addMarker(markerOptions);
-
-        // Centres the map on the job location at zoom level 10.
-        CameraUpdate dummy = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(mLatlng).zoom(10).build());
-        googleMap.moveCamera(dummy);
-        googleMap.animateCamera(dummy);
-
-        // The address lookup starts only once the map is ready, so the address text stays empty
-        // until then.
-        LocationHelper locationHelper = new LocationHelper(getContext());
-        locationHelper.delegate = this;
-        locationHelper.getLocationAddress(mLatlng);
+        // The marker, camera and address lookup share the path used after an edit. The lookup
+        // starts only once the map is ready, so the address text stays empty until then.
+        placeMarkerOnMap(mLatlng);
     }
 
     @Override
@@ -258,8 +243,9 @@
 
 
     private void placeMarkerOnMap(LatLng location) {
-        // Clears earlier markers so only the edited location is shown. It then moves the camera
-        // and starts a new address lookup for that point.
+        // Clears earlier markers so only the given location is shown, whether it is the starting
+        // point from onMapReady or an edited one. It then centres the camera there at zoom level
+        // 10 and starts a new address lookup for that point.
         mGoogleMap.clear();
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
